Current and past orders both arrive through the same onOrder callback, which carries only a list, a success flag and a message. A view that starts both kinds of request, or asks for several pages in quick succession, cannot tell which list or page a given call belongs to, and a failed page looks the same as any other failed page. Let a view find out, while it handles a result, whether it is for current or past orders and which page was asked for, on success and on failure alike. Existing views must keep working unchanged.

Both requests in this presenter end in the same place. Whether the page was asked for through getOrder or getHistoryOrder, the view receives onOrder with a list, a boolean and a message. The boolean is bean.Code == 0 on success and plain false on failure, and the message is bean.getMessage() or the error text. Nothing in those three arguments says which of the two methods was called or which page was passed in. The header comment admits as much: the view has to track which request it started.

That tracking works while a view has only one request in flight. It stops working once two overlap, because a view that remembers the last thing it asked for remembers the order of asking, not the order of answering. The presenter is in a better position. Each listener is created inside a method whose page parameter is final, so the listener already holds the right page, and it is written for one of the two kinds of order. The knowledge exists at the moment of delivery and is simply not passed on.

Take a view that calls getOrder(2) and then getHistoryOrder(1), where the history answer comes back first and both have Code 0. Under the present lines the view sees onOrder with a list, true and a message, and then a second call of the same shape. If it goes by its most recent request, it labels the first call correctly by luck and the second one wrongly. With the new lines, getResultSource() returns RESULT_HISTORY and getResultPage() returns 1 inside the first call, and they return RESULT_CURRENT and 2 inside the second.

Failure is where the gap hurts most. If getOrder(3) fails, the view gets a null list, false and the error text, so there is not even an order in the list to guess from. A view that wants to offer a retry of that page has to rely on its own bookkeeping. After the change the same onOrder(null, false, error) call arrives, but the presenter answers RESULT_CURRENT and 3 while it is being handled, which is enough to repeat exactly the request that failed.

The most direct fix would be extra parameters on onOrder, or a second callback for history. I don't want either. H_CoinFragment and NowOrderFragment both implement NowOrderView, so any new abstract method or changed signature there breaks them at compile time, and the interface lives outside this class. Keeping the callback as it is and letting the presenter answer questions about the result leaves both fragments compiling and receiving the same arguments as today. A view that doesn't care never asks.

Another tempting route is to store the page and kind at the top of getOrder and getHistoryOrder. That only moves the view's mistake into the presenter: with two requests in flight the fields would describe the latest request, not the result being delivered. So the values have to be set in the listeners, in all four of their callbacks, and before onOrder is called. Setting them afterwards would make a view reading them inside onOrder see the previous result. A small private method that takes the source and the page keeps the two fields in step and makes each of the four places a single line.

For the source I prefer three int constants to a boolean. A boolean would have to claim current or history even before anything has been delivered, whereas RESULT_NONE says honestly that there is no answer yet. The page has no natural empty value that I can be sure the server never uses, so it stays 0 until the first result, and its comment says it means something only once the source is no longer RESULT_NONE. I would rather document that than invent a sentinel.

The accessors describe the latest result passed to the view, so the natural moment to read them is inside onOrder. They keep their values afterwards until the next result replaces them, which means a view that postpones its work should copy them first. I use plain fields without synchronisation, since the listeners probably run on the main thread because they drive the view directly; that still has to be checked against the HTTP library. The accessors also make no promise about order: a late answer is still delivered, and it is left to the view whether to use it.

Two comments need to follow the code. The header says the methods differ only in the endpoint constant and the ApiService method, and that the view has to track its own requests; neither stays true. The comment on getHistoryOrder speaks of the same result handling, so it should mention that its results are marked as history.

A test should use a recording view that reads both accessors inside onOrder. It should complete getHistoryOrder(1) before an earlier getOrder(2) and expect history with 1, then current with 2. It should repeat this with failures, check that a non-zero Code still marks the result, and confirm that the three onOrder arguments are what they are now. One more check belongs on a fresh presenter: the source is RESULT_NONE before any result arrives.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's current and past orders for a NowOrderView. getOrder and getHistoryOrder
  * build the same map, holding the stored login's user ID and Page_Index. They differ only in the
- * endpoint constant and the ApiService method. Both report through the single onOrder callback, so
- * the view cannot tell from the call which list it received and has to track which request it
- * started.
+ * endpoint constant, the ApiService method and the source their results are marked with. Both
+ * report through the single onOrder callback, whose arguments do not say which list arrived. A
+ * view that needs to know asks getResultSource and getResultPage while it handles the call.
  */
 package com.torrevo.org.presenters;
 
@@ -23,6 +23,43 @@
 
 public class OrderNowPresenter extends BasePresenter<NowOrderView> {
 
+    /** No result has been passed to the view yet. */
+    public static final int RESULT_NONE = 0;
+    /** The result belongs to a getOrder request. */
+    public static final int RESULT_CURRENT = 1;
+    /** The result belongs to a getHistoryOrder request. */
+    public static final int RESULT_HISTORY = 2;
+
+    private int resultSource = RESULT_NONE;
+    private int resultPage;
+
+    /**
+     * Tells which request the latest onOrder call answers, whether it succeeded or failed. Read it
+     * inside onOrder, because the next result replaces it.
+     *
+     * @return RESULT_CURRENT, RESULT_HISTORY, or RESULT_NONE before the first result
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Tells which page the latest onOrder call answers, as it was passed to getOrder or
+     * getHistoryOrder. It has no meaning while getResultSource is RESULT_NONE.
+     */
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    /**
+     * Records what the coming onOrder call answers. The listeners call this just before onOrder,
+     * not when the request starts, so overlapping requests are told apart correctly.
+     */
+    private void markResult(int source, int page) {
+        resultSource = source;
+        resultPage = page;
+    }
+
     public void getOrder(final int page) {
 
         addSubscription(
@@ -41,6 +78,7 @@
                         }, new OnHttpListener<OrderNowBean>() {
                             @Override
                             public void onSuccess(OrderNowBean bean) {
+                                markResult(RESULT_CURRENT, page);
                                 // A null Info becomes a null list instead of being dereferenced.
                                 // Success reads the Code field directly rather than getCode(), and
                                 // the message comes through either way.
@@ -49,6 +87,7 @@
 
                             @Override
                             public void onFailure(int errCode, String error) {
+                                markResult(RESULT_CURRENT, page);
                                 // On failure errCode is dropped, and only the error text reaches
                                 // onOrder, with a null list and a false flag.
                                 getView().onOrder(null,false,error);
@@ -58,7 +97,7 @@
     }
     /**
      * History counterpart of getOrder: the same map and result handling, sent to the ORDER_HISTORY
-     * endpoint through getOrderHistory.
+     * endpoint through getOrderHistory. Its results are marked RESULT_HISTORY.
      */
     public void getHistoryOrder(final int page) {
 
@@ -76,6 +115,7 @@
                         }, new OnHttpListener<OrderNowBean>() {
                             @Override
                             public void onSuccess(OrderNowBean bean) {
+                                markResult(RESULT_HISTORY, page);
                                 // Handled exactly as in getOrder, so a null Info yields a null
                                 // list and success depends on Code being 0.
                                 getView().onOrder(bean.Info == null ? null : bean.Info.info,bean.Code == 0,bean.getMessage());
@@ -83,6 +123,7 @@
 
                             @Override
                             public void onFailure(int errCode, String error) {
+                                markResult(RESULT_HISTORY, page);
                                 getView().onOrder(null,false,error);
                             }
                         })
